A guest who has a stored credit card but no saved payment preference, or a saved preference with no payment handler, opens the one-click booking preferences with no payment method selected. The card they already have should be preselected, so they do not pick it again by hand.

When the mapper builds the preferences state, the payment method comes only from the stored guest preferences. If `guestPreferences` is null, the payment type is null, `i2` is -1 and `paymentMethod` ends up null. If the type maps to 1 but `paymentHandler` is null, `i` stays -1 and the handler chain also gives null. Yet the same function already treats `localUserProfile.pseudoCreditCard != null` as a sign that the profile is set up, since it feeds the third flag `z` of the returned state. So a profile can say "has preferences" and still show an empty payment field, even though a card is on file.

I want a stored pseudo card to stand in as the default only where nothing better exists. That is the no-payment-type branch and the handler-absent case (`i == -1`). I do not want to touch the other outcomes. Handler codes 1, 2 and 3 still pick card, PayPal and Google Pay. Payment types 2 and 3 still give guaranteed and on-site. An out-of-range type still throws `NoWhenBranchMatchedException`. A handler code outside 1–3 that is not -1 still gives null, because an unknown handler is not the same as a missing one. I compute the pseudo-card check once as a local and reuse it for `z`, so both decisions rest on one expression. The comments that promise a null method for missing preferences or a missing handler become false, so I rewrite them.

Examples. A profile with no guest preferences and a pseudo card gives a null method today and `CreditCardOption` afterwards, with `z` true both times. A profile whose payment type maps to 1, with a null handler and no pseudo card, gives null before and after. The same profile with a pseudo card moves from null to the card.

Tests should pin four things: the two fallback cases, a present handler overriding the card (PayPal stays PayPal), and types 2 and 3 staying guaranteed and on-site even when a card exists. The caller that invokes the mapper and casts the result to `BookingPreferencesState` sees the same type. Only the seeded starting value of the payment field changes.

@@ -63,32 +63,36 @@
                 SectionHolder sectionHolder = new SectionHolder(1);
                 DbGuestPreferences dbGuestPreferences = localUserProfile.guestPreferences;
                 // Profiles without stored guest preferences give a null payment type and handler.
-                // This leads to a null payment method below.
+                // The payment method below then falls back to the pseudo credit card, if any.
                 PaymentType paymentType = dbGuestPreferences != null ? dbGuestPreferences.getPaymentType() : null;
                 DbGuestPreferences dbGuestPreferences2 = localUserProfile.guestPreferences;
                 PaymentHandler paymentHandler = dbGuestPreferences2 != null ? dbGuestPreferences2.getPaymentHandler() : null;
+                boolean hasPseudoCard = localUserProfile.pseudoCreditCard != null;
                 int i = -1;
                 // The payment type's ordinal is looked up in the PaymentMappings table, and a null
-                // type gives -1. A result of -1 leaves no method chosen, 1 resolves through the
-                // handler, 2 means guaranteed and 3 means on-site.
+                // type gives -1. A result of -1 picks the card only when a pseudo credit card is
+                // stored, 1 resolves through the handler, 2 means guaranteed and 3 means on-site.
                 int i2 = paymentType == null ? -1 : PaymentMappings.$EnumSwitchMapping$1[paymentType.ordinal()];
                 if (i2 != -1) {
                     if (i2 == 1) {
                         if (paymentHandler != null) {
                             // The handler is only looked up when it is present. Otherwise i stays
-                            // -1, which falls through to a null method.
+                            // -1, which falls back to the pseudo credit card or a null method.
                             i = PaymentMappings.$EnumSwitchMapping$0[paymentHandler.ordinal()];
                         }
-                        // Handler codes 1, 2 and 3 pick card, PayPal and Google Pay. Any other
-                        // code, including -1, leaves the method null.
+                        // Handler codes 1, 2 and 3 pick card, PayPal and Google Pay. Without a
+                        // handler (-1) a stored pseudo credit card picks the card. Any other code
+                        // leaves the method null.
                         if (i == 1) {
                             paymentMethod = CreditCardOption.INSTANCE;
                         } else if (i == 2) {
                             paymentMethod = PayPalOption.INSTANCE;
-                        } else if (i != 3) {
+                        } else if (i == 3) {
+                            paymentMethod = GooglePayOption.INSTANCE;
+                        } else if (i == -1 && hasPseudoCard) {
+                            paymentMethod = CreditCardOption.INSTANCE;
+                        } else {
                             paymentMethod = null;
-                        } else {
-                            paymentMethod = GooglePayOption.INSTANCE;
                         }
                     } else if (i2 == 2) {
                         paymentMethod = GuaranteedPaymentMethod.INSTANCE;
@@ -100,11 +104,13 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    paymentMethod = null;
+                    // No stored payment type: preselect the card when a pseudo credit card is
+                    // stored, otherwise leave no method chosen.
+                    paymentMethod = hasPseudoCard ? CreditCardOption.INSTANCE : null;
                 }
                 // True when the profile has stored guest preferences or a pseudo credit card. It
                 // becomes the third flag of the returned state.
-                boolean z = dbGuestPreferences2 != null || localUserProfile.pseudoCreditCard != null;
+                boolean z = dbGuestPreferences2 != null || hasPseudoCard;
                 OneClickBookViewModel oneClickBookViewModel = this.viewModel;
                 // Each addField call gets a blank field, its stored starting value (null without
                 // preferences), the view model's rule for that field, and the error the map holds
